A dispenser facing straight into a solid block still uses up celestine shards. Each dispense fires a beam that starts inside the block in front, removes a shard, and plays the normal dispense click, so shards are wasted against walls. When the space in front is fully blocked, the dispenser should refuse: fire no beam, keep the shard, and give the usual failure click.

The celestine shard behaviour extends DefaultDispenseItemBehavior. Its execute method always does the same three things, whatever is in front of the dispenser. It computes an origin 0.7 blocks past the dispenser's centre along FACING, calls CelestineShardItem.fireAzureBeam from there, and shrinks the stack by one. The comment's own example shows the problem. A dispenser at x=10 facing east fires from x=11.2, which is 0.2 blocks into the neighbouring block. When that neighbour is stone, the beam starts inside solid geometry. Probably it either hits that block at once or skips it. Either way the shard is spent on a shot that goes nowhere useful. DefaultDispenseItemBehavior also has no way to report failure, so the player hears the success click either way.

Vanilla already has a pattern for a dispense that can fail: OptionalDispenseItemBehavior. It keeps a success flag, and its sound hook plays the failure click instead of the normal one when that flag is false. Switching the anonymous class to that base gives the right feedback without hand-written sound code. The obstruction test checks the block at pSource.pos().relative(facing) with isCollisionShapeFullBlock. That method takes the level and position, so it accounts for state-dependent shapes. I choose a full collision shape over a broader "not air" test. Slabs, fences, water and plants leave room for the beam to start and should keep working as today. Only a cube that fully encloses the origin point blocks the shot.

One detail matters. The behaviour object is a single instance registered once and shared by every dispenser. Its success flag is a field, so it survives from one dispense to the next. Setting it false on the blocked path is not enough: the normal path must set it back to true, or one blocked dispense would make every later successful shot play the failure click. On the blocked path, execute returns pDispensed untouched, so the stack count in the dispenser stays the same. The comment above the behaviour describes only the firing case. I extend it so it no longer suggests every dispense fires. The now-unused DefaultDispenseItemBehavior import gives way to OptionalDispenseItemBehavior, BlockPos and BlockState.

Take a dispenser at (10, 64, 5) facing east holding 16 shards. With stone at (11, 64, 5), the present code fires a beam from (11.2, 64.5, 5.5) and leaves 15 shards. Under the new lines, no beam fires, 16 shards remain, and the failure click plays. With air at (11, 64, 5), both versions fire from (11.2, 64.5, 5.5), leave 15 shards and play the normal click. Facing up or down works the same way, because the check uses the block one step along whatever FACING is. The amber shard projectile behaviour and the TerraBlender registration are untouched.

A game test should place a dispenser with a full block in front and pulse it. The stack count should stay the same and no beam should appear. Then it should clear the block and pulse again. The count should drop by one and a beam should fire, which also confirms the success flag was reset after the earlier failure. A third case with a slab in front should show the beam still firing.

@@ -7,11 +7,13 @@
  */
 package net.drametor.chromacore;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.drametor.chromacore.item.CelestineShardItem;
 import net.drametor.chromacore.platform.Services;
@@ -44,11 +46,21 @@
         DispenserBlock.registerProjectileBehavior(ModItems.AMBER_SHARD.get());
         // Celestine shards are not thrown. Each dispense fires a beam from 0.7 blocks past the
         // dispenser's centre along its facing. For example, a dispenser at x=10 facing east has
-        // centre x=10.5, so the origin is x=11.2.
-        DispenserBlock.registerBehavior(ModItems.CELESTINE_SHARD.get(), new DefaultDispenseItemBehavior() {
+        // centre x=10.5, so the origin is x=11.2. That origin lies inside the block in front, so
+        // when that block has a full collision shape the dispense fails instead: no beam is fired,
+        // the shard stays in the dispenser and the failure click plays.
+        DispenserBlock.registerBehavior(ModItems.CELESTINE_SHARD.get(), new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource pSource, ItemStack pDispensed) {
                 Direction facing = pSource.state().getValue(DispenserBlock.FACING);
+                BlockPos front = pSource.pos().relative(facing);
+                BlockState frontState = pSource.level().getBlockState(front);
+                if (frontState.isCollisionShapeFullBlock(pSource.level(), front)) {
+                    // This behaviour instance is shared, so the flag must be set on every dispense.
+                    this.setSuccess(false);
+                    return pDispensed;
+                }
+                this.setSuccess(true);
                 Vec3 origin = pSource.center().add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(0.7));
                 CelestineShardItem.fireAzureBeam(pSource.level(), origin, Vec3.atLowerCornerOf(facing.getUnitVec3i()), null);
                 // Shrinking and returning the same stack leaves the reduced count in the
